A report field can only be written with its number format. The record sequence goes straight from the number format to the closing marker, so the display format of a date, time or date-time field is lost from the output. The field writer should also accept a field's date format, its time format, or a date-time format together with its date and time formats. These records belong after the number format and inside the same markers, whether or not formatting is included, and a missing format is skipped. Fields written as they are today must produce exactly the same records.

writeReport takes a FieldProperties, opens with the empty record 16, emits a run of part records and closes with the empty record 17. The last part it considers is the number format, guarded only by a null check on getNumberFormat. Directly after that comes the closing marker. Nothing at that point deals with a date or a time, and the signature gives a caller no way to hand one over.

The consequence is a silent loss. A field that shows a date comes out as two markers with whatever general parts are set, and the order of day, month and year, the separators and the clock style never reach the output. No exception marks the gap, because the method simply has nothing to say about it. Whoever reads the records back probably falls back on some default display.

The obvious fix would be to read the formats from FieldProperties next to getNumberFormat. I do not want to rely on that: the lines I am working from use getNumberFormat and the getters of the general parts, and nothing there tells me that the class offers equivalents for dates and times. Guessing accessor names would risk code that does not compile. Passing the formats in as arguments needs no such assumption, since DateFieldProperties, TimeFieldProperties and DateTimeFieldProperties are types this class already handles.

The records themselves need no new layout work. writeDateField, writeChartFormat and writeLink take exactly those three types and are the writers for records 22, 23 and 24. What is missing is a route to them from inside the enclosing markers. Calling them from outside, before or after writeReport, would not do, because a record placed outside markers 16 and 17 no longer belongs to the field.

I therefore give writeReport three further forms. One takes a date format, one takes a time format, and one takes a date, a time and a date-time format together. I prefer these to a single form with three nullable arguments for everybody, since a caller with a plain date field should not have to spell out two nulls. The argument types keep the forms apart, so the compiler picks the right one.

The date-time form asks for all three because the date-time properties only say how two halves are joined: which comes first and what stands between them. How each half looks is the business of the date and time records. A form that took the date-time properties alone would invite output that names a separator and leaves both sides undescribed, so I would rather make the expected combination plain in the signature.

All four forms lead to one private method, writeFieldParts, which keeps the existing body. That way the markers, the system default flag record and the general parts stay in a single place. The alternative, splitting the body into an opening half and a closing half and letting every form call both, would make it possible to forget the closing marker in some later form. Keeping the sequence in one method removes that risk.

The position of the new records matters, since the comment above the parts calls their order fixed. I put them after the number format and before marker 17, in the order 22, 23, 24. Everything that exists today keeps its place relative to everything else, and the date-time record follows the two records it joins. Whether a reader of these records accepts them in that position still has to be checked against the reading side.

The next question is whether the new records should obey includesFormatting. The border, for instance, is written only when that flag is true, while the number format deliberately ignores it. A date format is much closer to the number format than to a border: it determines how the value reads, not how the box around it looks. So the three new checks test for null alone, and the two comments that speak only of the number format have to be widened to stay true.

Take a field with a number format set and a context whose includesFormatting is false. Today the sequence is 16, 19, 17, and there is no way to get anything else for a date. Through the existing form it remains 16, 19, 17, because writeFieldParts receives null for all three new formats. Through the date form with a date format given it becomes 16, 19, 22, 17.

Now take a field without a number format, in the same context, that shows a date and a time. At present only the bare markers 16 and 17 come out, and everything about the display is lost. With the form that takes all three formats, the sequence is 16, 22, 23, 24, 17. If the caller passes null for the time format, the result is 16, 22, 24, 17, which matches the way the other parts are skipped when they are absent.

I considered refusing a date-time format that arrives without its halves. The method treats every other absent part as something to leave out, and a refusal after marker 16 has been written would leave a half-finished field in the output. Skipping is the behaviour the surrounding code already teaches, so I follow it and state it in the parameter descriptions. A null date in the date form then gives the same records as the plain form.

The existing call in ReportEncapsulator passes the field properties, the context and the writer, and it still resolves to the three-argument form with the same result. It does not start to emit date records by itself. The caller has to choose one of the new forms where it knows the field's date or time format, and that is a separate step. The signatures declare the same two exceptions as before, so handling at the call site can stay as it is.

A test should use a recording writer that notes the record types in order. It should pin the unchanged sequence of the plain form with formatting on and off, then each new form in both modes, checking that 22, 23 and 24 land after 19 and before 17. One case with a null time format in the date-time form is worth having, because it fixes the skipping rule. Comparing the date form given null with the plain form would guard the shared path.

@@ -21,7 +21,8 @@
 /**
  * Static writers that emit report-definition property groups as typed records. Each writes
  * startRecord, then its fields in a fixed order, then endRecord, and that field order is the
- * record layout.
+ * record layout. The writeReport methods differ: they enclose several such records between two
+ * markers, and accept the date and time formats of a field that has them.
  */
 class ReportEncapsulation
 {
@@ -126,12 +127,87 @@
 
     static void writeReport(FieldProperties properties, FormatterContext context, ITslvOutputRecordArchive output) throws EncapsulationException, ReadException
     {
+        writeFieldParts(properties, null, null, null, context, output);
+    }
+
+    /**
+     * Writes the field properties of a date field. The records are those of the plain
+     * form, with the date format added before the closing marker.
+     *
+     * @param properties the field properties
+     * @param dateFormat the date format, skipped when null
+     * @param context    the formatter context
+     * @param output     the record writer
+     *
+     * @throws EncapsulationException If there is a problem creating the record.
+     * @throws ReadException          If the writer fails.
+     */
+
+    static void writeReport(FieldProperties properties, DateFieldProperties dateFormat, FormatterContext context, ITslvOutputRecordArchive output) throws EncapsulationException, ReadException
+    {
+        writeFieldParts(properties, dateFormat, null, null, context, output);
+    }
+
+    /**
+     * Writes the field properties of a time field. The records are those of the plain
+     * form, with the time format added before the closing marker.
+     *
+     * @param properties the field properties
+     * @param timeFormat the time format, skipped when null
+     * @param context    the formatter context
+     * @param output     the record writer
+     *
+     * @throws EncapsulationException If there is a problem creating the record.
+     * @throws ReadException          If the writer fails.
+     */
+
+    static void writeReport(FieldProperties properties, TimeFieldProperties timeFormat, FormatterContext context, ITslvOutputRecordArchive output) throws EncapsulationException, ReadException
+    {
+        writeFieldParts(properties, null, timeFormat, null, context, output);
+    }
+
+    /**
+     * Writes the field properties of a date-time field. The records are those of the plain
+     * form, with the date, time and date-time formats added before the closing marker.
+     *
+     * @param properties     the field properties
+     * @param dateFormat     the format of the date half, skipped when null
+     * @param timeFormat     the format of the time half, skipped when null
+     * @param dateTimeFormat the way the halves are joined, skipped when null
+     * @param context        the formatter context
+     * @param output         the record writer
+     *
+     * @throws EncapsulationException If there is a problem creating the record.
+     * @throws ReadException          If the writer fails.
+     */
+
+    static void writeReport(FieldProperties properties, DateFieldProperties dateFormat, TimeFieldProperties timeFormat, DateTimeFieldProperties dateTimeFormat, FormatterContext context, ITslvOutputRecordArchive output) throws EncapsulationException, ReadException
+    {
+        writeFieldParts(properties, dateFormat, timeFormat, dateTimeFormat, context, output);
+    }
+
+    /**
+     * Writes the two markers and the part records between them for every form of writeReport.
+     *
+     * @param properties     the field properties
+     * @param dateFormat     the date format, or null
+     * @param timeFormat     the time format, or null
+     * @param dateTimeFormat the date-time format, or null
+     * @param context        the formatter context
+     * @param output         the record writer
+     *
+     * @throws EncapsulationException If there is a problem creating the record.
+     * @throws ReadException          If the writer fails.
+     */
+
+    private static void writeFieldParts(FieldProperties properties, DateFieldProperties dateFormat, TimeFieldProperties timeFormat, DateTimeFieldProperties dateTimeFormat, FormatterContext context, ITslvOutputRecordArchive output) throws EncapsulationException, ReadException
+    {
         // Records 16 and 17 are empty markers that enclose the field's part records. Both are
         // always written, even when no part record follows.
         output.startRecord(16, context.getFormatId(), 0);
         output.endRecord();
-        // When formatting is not included, only the two markers and the number format record are
-        // written.
+        // When formatting is not included, only the two markers and the number, date, time and
+        // date-time format records are written.
         boolean includesFormatting = context.includesFormatting();
         if (includesFormatting)
         {
@@ -148,7 +224,8 @@
         }
 
         // Parts follow in a fixed record order: 15 border, 87 shadow, 13 text format, 14
-        // hyperlink, 21 paragraph, 25 field format, 19 number format. Each is skipped when null.
+        // hyperlink, 21 paragraph, 25 field format, 19 number format, 22 date format, 23 time
+        // format, 24 date-time format. Each is skipped when null.
         if (properties.getBorder() != null && includesFormatting)
         {
             writeGroup(properties.getBorder(), context, output);
@@ -181,10 +258,27 @@
         }
 
 
-        // The number format ignores includesFormatting, so it is written whenever it is set.
+        // The number, date, time and date-time formats ignore includesFormatting, so each is
+        // written whenever it is set.
         if (properties.getNumberFormat() != null)
         {
             writeAreaFormat(properties.getNumberFormat(), context, output);
+        }
+
+        if (dateFormat != null)
+        {
+            writeDateField(dateFormat, context, output);
+        }
+
+        if (timeFormat != null)
+        {
+            writeChartFormat(timeFormat, context, output);
+        }
+
+        // The date-time format comes after the two halves it joins.
+        if (dateTimeFormat != null)
+        {
+            writeLink(dateTimeFormat, context, output);
         }
 
         output.startRecord(17, context.getFormatId(), 0);
@@ -293,7 +387,8 @@
     }
 
     /**
-     * Writes the date-time field properties as a record of type 24.
+     * Writes the date-time field properties as a record of type 24. It holds only the order
+     * and the separator of the two halves, whose own formats are records of type 22 and 23.
      *
      * @param properties the date-time field properties
      * @param context    the formatter context
